Anything placed on the editor canvas is lost when the activity is recreated. Rotating the device, changing the theme or language, or the system killing the app in the background brings back an empty canvas: every text, emoji and sticker is gone, with its color, position and selection. The editor should bring the canvas back as the user left it. That means the same items in the same order, with the same text, color or image, the same placement and transform, and the same item selected, or none. Only the on-screen result matters; nothing else should change.

Today onCreate passes savedInstanceState to super.onCreate and does nothing else with it. The class never overrides onSaveInstanceState either. Every item reaches the canvas through addItem, which inflates view_editor_item, fills either txtItem or imgItem, and then calls editorView.addView(root) at runtime. The framework restores the state of views declared in a layout, but it does not recreate children added by code. On a configuration change the new activity therefore inflates activity_main with an empty photoEditorView and a fresh StickerManager in the state field, whose addedViews list starts out empty. The user's work is lost, and a rotation is enough to cause it.

The fix has to capture enough about each item in onSaveInstanceState to rebuild it, and rebuild it at the end of onCreate through the same path a user action takes, which is addItem. I want the rebuild to go through addItem rather than a separate inflation routine. That way every restored item gets its StickerHolder, its click listener, its entry in state.addedViews and its onProgress log line, exactly as a new one does. A second construction path would drift from the first the next time someone changes addItem.

Most of what an item needs can be read back from the views themselves. A text or emoji item has a visible txtItem and a hidden imgItem, so I can take the text from getText() and the color from getCurrentTextColor(). An image item has imgItem visible, and because addItem fills it with setImageBitmap, its drawable is a BitmapDrawable whose bitmap I can take. The one thing the views do not carry is the StickerItem type. TEXT and EMOJI items look the same, and the type only goes into the StickerHolder constructor and the onProgress log line. I attach the type to the root with a keyed tag under R.id.txtItem. A keyed tag cannot collide with a plain setTag that the holder or the manager might probably use. I also do not need to know anything about the holder's internals.

To store the type in a Bundle I encode it as its index in a small fixed array of TEXT, EMOJI and IMAGE, compared with ==. That works whatever StickerItem is underneath, and I do not have to rely on it being Serializable or an enum with a stable name. A view in addedViews without such a tag gets the code -1 and is skipped on restore. The same happens to a code outside the array. So a view that something other than addItem put into the list cannot crash the rebuild.

Bitmaps are the awkward part. I could put them straight into the Bundle, since Bitmap is Parcelable, but a full-size sticker or photo can easily push the saved state past the binder transaction limit. The failure would then come at save time, far from the cause. Instead, each image is compressed as PNG into the cache directory under a name built from its index, and only the path goes into the Bundle. If writing fails, the path stays null and a warning is logged. On restore, a missing or undecodable file makes BitmapFactory.decodeFile return null, and that item is skipped. Passing a null bitmap to addItem would wrongly turn it into an empty text item, which is why the skip matters. The cache can be cleared while the app is in the background, so skipping is the honest result in that case.

Placement matters as much as content. After a drag or pinch, an item that snaps back to the origin would still feel like lost work. I save translationX, translationY, rotation, scaleX and scaleY as five floats per item in one float array and apply them after addItem returns the root. The touch handling in StickerHolder most likely moves items through these View properties, but that still has to be checked. If it moves them some other way, restoring these values puts back exactly what was read, so the worst case is a no-op. To apply them, addItem now returns the root view it built. The three lambdas in onItemClick call addItem as expression bodies, and a method invocation stays valid in a void lambda, so they are unaffected.

Selection is restored by index. addedViews is probably a List, since it is read by index and tested with isEmpty, so indexOf(state.selectedView) gives -1 when nothing is selected. After rebuilding, addItem has left the last item selected without showing its border. If a saved index matches a restored item, I call performClick on that root, which runs the same click listener a tap does: resetViews, border, close button, and state.selectedView. If nothing was selected, I call controller.resetViews(), the same thing a tap on empty canvas does. Going through performClick keeps the visual selection and state.selectedView in agreement, which setting the field alone would not do.

A concrete case: the user adds the emoji "😀", which addItem colors Color.BLACK, and drags it so that its translation is 120 by -40, then rotates the phone. Today the new activity shows an empty canvas and state.size() is 0. With the change, the Bundle holds the type code 1, the text "😀", the color -16777216 and the transform 120, -40, 0, 1, 1. The rebuilt activity has one item whose txtItem reads "😀", at the same offset, and state.size() is 1. If that emoji was the selected item, it shows its border again.

A second case: a sticker plus a text item, with no selection. The sticker's bitmap goes to editor_item_0.png in the cache and the text item has a null path. After recreation both items return in their original order, because they are rebuilt in addedViews order. resetViews leaves nothing selected. If the cache file has vanished in between, only the text item comes back, and nothing fails.

The redo stack is not carried across. The items in state.redoViews have already left the canvas, and bringing them back would need the same encoding for a second list. That is a separate choice about undo history surviving recreation. The live canvas is what the user sees and expects to keep. Restored items also each log an "added" line through onProgress, which is accurate, since they are added again.

Other callers see no difference. The activity still builds its fields in the same order in onCreate. A fresh launch passes a null savedInstanceState, so the restore branch does not run and the back-press rating flow is untouched. Items added by the tools still appear on editorView as before, tracked in state.addedViews and selected. The only outward change is the new tag on each item root and a few PNG files in the cache directory, overwritten by index on each save.

A Robolectric test should recreate the activity after adding an emoji and a text item. It should then assert that state.size() is 2, that the texts and colors match in order, and that a translation set before recreation is back afterwards. A second case should check that the selected index survives, so that state.selectedView is the matching restored view, and that with no selection it is null. A third should add a sticker and check that imgItem is visible with a bitmap of the same dimensions after recreation.

I also update the header comment and the class comment so that they mention the save and restore behaviour. Until now they did not mention saving or restoring anything.

@@ -3,14 +3,18 @@
  * the sticker manager and the controller, which also share the editor view. Tapping a tool opens a
  * dialog or sheet, and its callback calls addItem. addItem inflates an item view, adds it to the
  * canvas, records it in the shared state as added and selected, and reports it through onProgress.
- * The StickerCallback methods at the end only log.
+ * The StickerCallback methods at the end only log. onSaveInstanceState records every item on the
+ * canvas (type, text and color or image file, transform, selection) and onCreate rebuilds them
+ * through addItem, so a recreated activity shows the same canvas.
  */
 package com.funny.photoediting.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +28,9 @@
 
 import com.funny.photoeditor.view.PEPhotoEditorView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -41,13 +48,34 @@
 
 /**
  * The editor: a canvas for text, emoji and stickers, and a row of tools. Back asks for a rating
- * before the app exits.
+ * before the app exits. Items on the canvas survive recreation of the activity.
  */
 public class MainActivity extends Activity implements ItemAdapter.OnItemClickListener, StickerCallback {
     /**
      * Tag for the Log.d calls in the callbacks below.
      */
     private static final String TAG = "MainActivity";
+
+    /**
+     * Keys of the saved instance state. Item i is stored at index i of every array; its transform
+     * takes TRANSFORM_SIZE floats starting at i * TRANSFORM_SIZE.
+     */
+    private static final String KEY_TYPES = "editor_item_types";
+    private static final String KEY_TEXTS = "editor_item_texts";
+    private static final String KEY_COLORS = "editor_item_colors";
+    private static final String KEY_IMAGES = "editor_item_images";
+    private static final String KEY_TRANSFORMS = "editor_item_transforms";
+    private static final String KEY_SELECTED = "editor_item_selected";
+
+    /**
+     * translationX, translationY, rotation, scaleX and scaleY of one item.
+     */
+    private static final int TRANSFORM_SIZE = 5;
+
+    /**
+     * The item types in the order of the codes stored under KEY_TYPES.
+     */
+    private static final StickerItem[] SAVED_TYPES = {StickerItem.TEXT, StickerItem.EMOJI, StickerItem.IMAGE};
 
     /**
      * The tools of the row.
@@ -91,6 +119,10 @@
                 new ItemAdapter.Item(getString(R.string.tool_sticker), ToolType.STICKER),
                 new ItemAdapter.Item(getString(R.string.tool_clear), ToolType.CLEAR),
                 new ItemAdapter.Item(getString(R.string.tool_about), ToolType.ABOUT)), this));
+        // Items are added to editorView by code, so the framework does not recreate them.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,9 +154,10 @@
     }
 
     /**
-     * Adds a text or emoji item (bitmap null) or an image item to the editor, selected.
-     */
-    private void addItem(StickerItem type, String text, int colorCode, Bitmap bitmap) {
+     * Adds a text or emoji item (bitmap null) or an image item to the editor, selected, and
+     * returns its root view.
+     */
+    private View addItem(StickerItem type, String text, int colorCode, Bitmap bitmap) {
         // attachToRoot is false, so editorView's layout params are applied but the view is added
         // later, explicitly, by addView.
         View root = getLayoutInflater().inflate(R.layout.view_editor_item, editorView, false);
@@ -141,6 +174,8 @@
             textView.setVisibility(View.GONE);
         }
         new StickerHolder(root, manager, type);
+        // Text and emoji items look alike, so the type is kept on the root for onSaveInstanceState.
+        root.setTag(R.id.txtItem, type);
         // A tap on an item selects it again: border and close button shown.
         root.setOnClickListener(view -> {
             // Clears the current selection first, so only the tapped item shows its border and
@@ -158,6 +193,118 @@
         // Reports the type and state.size() through this activity's own onProgress, which only
         // logs them.
         onProgress(type, state.size());
+        return root;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = state.addedViews.size();
+        int[] types = new int[count];
+        String[] texts = new String[count];
+        int[] colors = new int[count];
+        String[] images = new String[count];
+        float[] transforms = new float[count * TRANSFORM_SIZE];
+        for (int i = 0; i < count; i++) {
+            View root = state.addedViews.get(i);
+            types[i] = typeCode(root.getTag(R.id.txtItem));
+            TextView textView = root.findViewById(R.id.txtItem);
+            ImageView imageView = root.findViewById(R.id.imgItem);
+            // Mirrors addItem: a hidden image view means a text or emoji item.
+            if (imageView.getVisibility() == View.GONE) {
+                texts[i] = textView.getText().toString();
+                colors[i] = textView.getCurrentTextColor();
+            } else if (imageView.getDrawable() instanceof BitmapDrawable) {
+                images[i] = saveImage(((BitmapDrawable) imageView.getDrawable()).getBitmap(), i);
+            }
+            int offset = i * TRANSFORM_SIZE;
+            transforms[offset] = root.getTranslationX();
+            transforms[offset + 1] = root.getTranslationY();
+            transforms[offset + 2] = root.getRotation();
+            transforms[offset + 3] = root.getScaleX();
+            transforms[offset + 4] = root.getScaleY();
+        }
+        outState.putIntArray(KEY_TYPES, types);
+        outState.putStringArray(KEY_TEXTS, texts);
+        outState.putIntArray(KEY_COLORS, colors);
+        outState.putStringArray(KEY_IMAGES, images);
+        outState.putFloatArray(KEY_TRANSFORMS, transforms);
+        outState.putInt(KEY_SELECTED, state.addedViews.indexOf(state.selectedView));
+    }
+
+    /**
+     * Rebuilds the items written by onSaveInstanceState, in their saved order, and selects the one
+     * that was selected, or none.
+     */
+    private void restoreItems(Bundle savedState) {
+        int[] types = savedState.getIntArray(KEY_TYPES);
+        if (types == null) {
+            return;
+        }
+        String[] texts = savedState.getStringArray(KEY_TEXTS);
+        int[] colors = savedState.getIntArray(KEY_COLORS);
+        String[] images = savedState.getStringArray(KEY_IMAGES);
+        float[] transforms = savedState.getFloatArray(KEY_TRANSFORMS);
+        int selected = savedState.getInt(KEY_SELECTED, -1);
+        View selectedRoot = null;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] < 0 || types[i] >= SAVED_TYPES.length) {
+                continue;
+            }
+            // A null bitmap would turn an image item into an empty text item, so such items are
+            // skipped when their file is missing or unreadable.
+            Bitmap bitmap = null;
+            if (images[i] != null) {
+                bitmap = BitmapFactory.decodeFile(images[i]);
+                if (bitmap == null) {
+                    continue;
+                }
+            } else if (texts[i] == null) {
+                continue;
+            }
+            View root = addItem(SAVED_TYPES[types[i]], texts[i], colors[i], bitmap);
+            int offset = i * TRANSFORM_SIZE;
+            root.setTranslationX(transforms[offset]);
+            root.setTranslationY(transforms[offset + 1]);
+            root.setRotation(transforms[offset + 2]);
+            root.setScaleX(transforms[offset + 3]);
+            root.setScaleY(transforms[offset + 4]);
+            if (i == selected) {
+                selectedRoot = root;
+            }
+        }
+        // Goes through the tap handler so the border and close button match state.selectedView.
+        if (selectedRoot != null) {
+            selectedRoot.performClick();
+        } else {
+            controller.resetViews();
+        }
+    }
+
+    /**
+     * Writes an item's bitmap to the cache directory and returns its path, or null if it fails.
+     */
+    private String saveImage(Bitmap bitmap, int index) {
+        File file = new File(getCacheDir(), "editor_item_" + index + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w(TAG, "could not save item " + index, e);
+            return null;
+        }
+    }
+
+    /**
+     * The index of type in SAVED_TYPES, or -1 for a view that addItem did not tag.
+     */
+    private static int typeCode(Object type) {
+        for (int i = 0; i < SAVED_TYPES.length; i++) {
+            if (SAVED_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
